Today a bean can only be validated as a whole. A caller that wants to know whether one field of a form is acceptable has to run every constraint on the bean, including expensive ones that may ask services, and then pick the violations for that field out of the result by path.

It should be possible to check just one named property of a bean, on behalf of a user and for chosen validation groups. The violations should come back in the same form, and constraint validators should see the same authorization context. Validation of whole beans must stay as it is.

The only way in at present is validate, which hands the whole bean to the Bean Validation provider and turns each ConstraintViolation into a JucoConstraintViolation with a message and a path. Nothing lets a caller narrow this to one property. Groups can narrow the set of constraints, but they are fixed on the annotations and say nothing about which field the user is working on.

That matters because the constraint validators here are not all cheap. The class comment says they can reach the authorization context of the running validation, so some of them probably go on to ask services about that user. Running all of them to learn about a single field is wasteful, and the caller then still has to compare path nodes to find the violations it cares about.

Bean Validation already has the operation I need: Validator.validateProperty takes the bean, the property name and the groups, and returns the same kind of violation set as Validator.validate. So I offer a public validateProperty beside validate, with the same authCtx first and the groups last. Filtering the result of a full validation by path would give a similar answer for simple cases, but it would still run everything, which is the cost I want to avoid.

I prefer a separate name to a further form of validate. The existing callers pass a bean followed by group classes, for instance a wrapped entity with Default and ServerGroup, and those calls have to keep their meaning. A distinct name also tells the reader that the result is narrower, and an empty result from it must not be mistaken for a valid bean.

The authorization context needs the same care in the new method. The present code remembers the previous value, sets the new one, and in the finally part either removes the entry or puts the previous value back. That handles a validation started from inside another one on the same thread, and it leaves nothing behind on a pooled thread. I move the restoring into restoreAuthorizationContext so that both methods end in the same way. The two lines that read and set the context stay in each method, since they are short and read well directly before the try.

The conversion loop is the other shared part. It becomes toViolations, which accepts Set<? extends ConstraintViolation<?>>, because the loop only uses the message and the property path and does not care about the root bean type. It still builds an ImmutableSet in the order the provider iterates, so whole-bean validation gives the same violations in the same order as now. The only import this needs is java.util.Set.

Take a bean whose name is null under a NotNull constraint and whose count is -1 under Min(0), both in the default group. Today validate(authCtx, bean, Default.class) gives two violations, one with a path of the single node name and one with count, and there is no call that gives only the first. With the new method, validateProperty(authCtx, bean, "name", Default.class) gives exactly the name violation and never evaluates the constraint on count. The call to validate for the same bean still gives both.

Now let name be "x" and count stay -1. validate gives one violation, for count, while validateProperty for "name" gives an empty set. That is correct for the question asked, but it shows why the documentation has to be plain about the limits. By the Bean Validation contract a property check leaves out class-level constraints and does not follow Valid into a nested object, so a rule that compares two fields only shows up in a full validation. I say this on the new method, and I add a sentence to validate saying that it covers the whole bean with those two parts included.

A property name the bean does not have makes the provider throw IllegalArgumentException. I let that through and document it, since it is a programming mistake, and an empty result would hide it as a valid property. The finally part still restores the context in that case. Callers that wrap an entity before validating must name a property of the wrapper, not of the entity inside it; whether the wrappers expose fields in a way that suits this has to be checked when such a caller wants to use it.

A test should pin down the two-violation bean above through both methods, the bean with a class-level constraint that only validate reports, and the exception for an unknown name. It should also use a constraint validator that records getCurrentAuthorizationContext, to show that the property check provides the given context, that the value is null again afterwards, and that a property check started inside another validation hands the outer context back.

@@ -7,6 +7,8 @@
 import de.braretix.onx.validation.shared.model.JucoConstraintViolation;
 import de.braretix.onx.validation.shared.model.JucoValidationNode;
 import de.braretix.onx.validation.shared.model.JucoValidationPath;
+
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -22,8 +24,9 @@
 import org.springframework.validation.beanvalidation.SpringConstraintValidatorFactory;
 
 /**
- * Validates beans with Bean Validation and gives the violations in the form the client understands.
- * While a bean is validated, the authorization context of the validation is available to the constraint
+ * Validates beans or single properties of beans with Bean Validation and gives the violations in the
+ * form the client understands.
+ * While a validation runs, its authorization context is available to the constraint
  * validators through {@link #getCurrentAuthorizationContext()}.
  */
 @Component
@@ -46,6 +49,9 @@
     }
 
     /**
+     * Validates the whole bean, including its class-level constraints and the objects reached through
+     * {@code @Valid}.
+     *
      * @param authCtx the user on whose behalf the bean is validated
      * @param bean the bean to validate
      * @param groups the validation groups to check
@@ -57,17 +63,32 @@
         final AuthorizationCheckContextWithUserId previous = CURRENT_AUTHORIZATION_CONTEXT.get();
         CURRENT_AUTHORIZATION_CONTEXT.set(authCtx);
         try {
-            final ImmutableSet.Builder<JucoConstraintViolation> result = ImmutableSet.builder();
-            for (final ConstraintViolation<Object> violation : getValidator().validate(bean, groups)) {
-                result.add(new JucoConstraintViolation(violation.getMessage(), toPath(violation.getPropertyPath())));
-            }
-            return result.build();
+            return toViolations(getValidator().validate(bean, groups));
         } finally {
-            if (previous == null) {
-                CURRENT_AUTHORIZATION_CONTEXT.remove();
-            } else {
-                CURRENT_AUTHORIZATION_CONTEXT.set(previous);
-            }
+            restoreAuthorizationContext(previous);
+        }
+    }
+
+    /**
+     * Validates only the constraints declared on one property of the bean. Class-level constraints are
+     * not checked, and {@code @Valid} on the property is not followed.
+     *
+     * @param authCtx the user on whose behalf the property is validated
+     * @param bean the bean that holds the property
+     * @param propertyName the name of the property to validate
+     * @param groups the validation groups to check
+     * @return the violated constraints of the property, empty if the property is valid
+     * @throws IllegalArgumentException if the bean has no such property
+     */
+    @Nonnull
+    public ImmutableSet<JucoConstraintViolation> validateProperty(@Nonnull final AuthorizationCheckContextWithUserId authCtx,
+            @Nonnull final Object bean, @Nonnull final String propertyName, @Nonnull final Class<?>... groups) {
+        final AuthorizationCheckContextWithUserId previous = CURRENT_AUTHORIZATION_CONTEXT.get();
+        CURRENT_AUTHORIZATION_CONTEXT.set(authCtx);
+        try {
+            return toViolations(getValidator().validateProperty(bean, propertyName, groups));
+        } finally {
+            restoreAuthorizationContext(previous);
         }
     }
 
@@ -81,6 +102,23 @@
             nodes.add(new JucoValidationNode(node.getName(), node.getIndex()));
         }
         return new JucoValidationPath(nodes.build());
+    }
+
+    @Nonnull
+    private static ImmutableSet<JucoConstraintViolation> toViolations(@Nonnull final Set<? extends ConstraintViolation<?>> violations) {
+        final ImmutableSet.Builder<JucoConstraintViolation> result = ImmutableSet.builder();
+        for (final ConstraintViolation<?> violation : violations) {
+            result.add(new JucoConstraintViolation(violation.getMessage(), toPath(violation.getPropertyPath())));
+        }
+        return result.build();
+    }
+
+    private static void restoreAuthorizationContext(@CheckForNull final AuthorizationCheckContextWithUserId previous) {
+        if (previous == null) {
+            CURRENT_AUTHORIZATION_CONTEXT.remove();
+        } else {
+            CURRENT_AUTHORIZATION_CONTEXT.set(previous);
+        }
     }
 
     /**
